The scan-out tests for a rack's items do not pin down which item gets marked as found. After a successful scan only the second row and the counter are looked at, so a screen that painted every row as done would still pass. After a refused label only the counter is looked at, so a wrongly marked row goes unnoticed. The tests should establish that a freshly opened rack has nothing marked, that a scan marks exactly the scanned item whichever row it is in, and that a refused label changes no marks, including earlier ones. All existing checks stay.

The successful-scan test opens rack R-A01, scans LBL-202, confirms the dialog and then takes row 1. It checks the finder's text, the visible time and the `list_done` colour on that one row, then that the counter reads "1". Every one of those checks is right, but together they answer a narrower question than the test's name asks. They show that row 1 looks found; they do not show that row 1 is the only one, or that the scan is what made it so.

The gap is easiest to see with a concrete wrong screen. Suppose the row binding sets the done colour and shows the time on both rows after LBL-202 is scanned, while the counter is computed properly. Row 1 is done and timed and the counter is "1", so the present test passes. If the test instead collects every marked position, that same screen gives 0 and 1 where only 1 is expected, and it fails. This is a plausible mistake in a recycled list, where a colour set on one bind is forgotten on the next.

The refused-label test has a similar hole. It scans LBL-203, compares the full message, presses the button, checks that loading is over and that the counter is "0". A screen that refused the label but still painted row 0 would satisfy all of that. The counter and the rows are separate views, so one being right says little about the other. An expected empty set of marked rows closes this.

The starting state matters too. The documents test checks the counters and that the list has 2 items, but not how the items look. If a rack opened with its second row already painted, the scan test would accept that as the result of the scan. So I want the clean state asserted once where the rack is first reached, and again in the scan test just before the label goes in, so that before and after stand side by side.

I could add a few assertions on row 0 next to those on row 1. That works for this one label, but every further case then needs its own mix of positive and negative checks, and it is easy to forget one. Computing the list of marked positions is simpler to read: an empty list, 0, or 1 says everything. It also walks the whole adapter, so it does not quietly stop covering the list if the fixture rack gains an item.

What counts as marked has to be decided. The existing test treats the done colour and a visible `found_time` as the signs of a found item, so `foundRows` uses the same two. I do not want to pick just one, because a row with the colour and no time, or the reverse, would then be classed by whichever I chose. Instead the helper asserts that the two agree for each row and names the row when they do not. For a row that is coloured but has its time hidden, the comparison is true against false and the test stops there.

This assumes that an item not yet found hides its time. That is probably so, since the present test bothers to check the time is visible, but it is the one thing here that rests on inference. I leave the finder's text out of the helper, because I have no firm knowledge of what that field holds on an unfound row. The direct checks on row 1, including that text, stay where they are, so nothing that is verified today is lost.

The only label scanned successfully so far sits in the second row. A screen that always marked the last row would pass, even with the new list of positions. So LBL-201 needs its own case, expecting position 0 and a counter of "1". I check only that its message starts with "Item found" on the first line, because the ID printed for that item is not established by these tests. The existing check on LBL-202 keeps its exact "ID: 202" prefix.

The other missing case is a refusal after a success. Refusing LBL-203 on an untouched rack cannot show whether the refusal wipes earlier marks, since there are none to wipe. Scanning LBL-202 first and LBL-203 second does: the marks should be position 1 both before and after the refusal, and the counter should still be "1". If the refusal redrew the list from a state that forgot the earlier scan, the positions would come back empty.

These cases would repeat the same steps: scan, wait for loading, read the dialog, press the positive button, idle the main looper. I gather them in `scanAndConfirm`, which hands back the message so that each test judges it as strictly as it does now, by prefix for a find and by full equality for a refusal. The waiting after confirmation stays in the tests, because they differ: a find waits for loading to finish, while the refusal asserts that nothing is loading right after the button. Folding a wait into the helper would weaken that assertion.

The same care applies to `holdKey`. The successful scan calls it and the refused one does not, so I keep it out of the helper and call it in the new cases only before the scan that should succeed. The refusal test goes on scanning without it.

The positions depend on the order of the rack's items, and the comment on `openRack` names the two labels without saying which row each takes. Since the expectations now lean on row numbers, that comment should state them: LBL-201 in row 0 and LBL-202 in row 1. The second follows from the present scan test, and the first from there being only two items. It also presumes that a found item keeps its place in the list, which the LBL-201 case now pins down.

@@ -31,7 +31,7 @@
 
     private fun screen(activity: android.app.Activity) = activity.window.decorView
 
-    /** Opens rack R-A01 of today's MDIS-0001, which holds LBL-201 and LBL-202. */
+    /** Opens rack R-A01 of today's MDIS-0001, which holds LBL-201 in row 0 and LBL-202 in row 1. */
     private fun openRack(): ActivityScanOutItems {
         val documents = start(ActivityScanOut::class.java)
         waitUntil { !isLoading(documents) }
@@ -42,6 +42,28 @@
         val items = next(racks, ActivityScanOutItems::class.java)
         waitUntil { !isLoading(items) }
         return items
+    }
+
+    /** Positions of the rows drawn as found. The done colour and the found time have to go together. */
+    private fun foundRows(items: ActivityScanOutItems): List<Int> {
+        val done = ContextCompat.getColor(items, R.color.list_done)
+        return (0 until list(items).adapter!!.itemCount).filter { position ->
+            val item = row(list(items), position)
+            val coloured = item.findViewById<MaterialCardView>(R.id.card_view).cardBackgroundColor.defaultColor == done
+            val timed = item.findViewById<View>(R.id.found_time).visibility == View.VISIBLE
+            assertEquals("Row $position is only half marked as found", coloured, timed)
+            coloured
+        }
+    }
+
+    /** Scans [label], presses OK on the dialog that answers and returns what the dialog said. */
+    private fun scanAndConfirm(items: ActivityScanOutItems, label: String): String {
+        scan(items, label)
+        waitUntil { !isLoading(items) }
+        val message = messageOf(latestDialog())
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return message
     }
 
     @Test
@@ -70,17 +92,15 @@
         assertEquals("Rack: R-A01", text(screen(items), R.id.rack_code))
         assertEquals(listOf("0", "2"), listOf(R.id.item_found_text, R.id.ttl_text).map { text(screen(items), it) })
         assertEquals(2, list(items).adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), foundRows(items))
     }
 
     @Test
     fun scanningALabelMarksItFound() {
         val items = openRack()
+        assertEquals(emptyList<Int>(), foundRows(items))
         holdKey(items)
-        scan(items, "LBL-202")
-        waitUntil { !isLoading(items) }
-        assertTrue(messageOf(latestDialog()).startsWith("Item found\n\nID: 202\n"))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scanAndConfirm(items, "LBL-202").startsWith("Item found\n\nID: 202\n"))
         waitUntil { !isLoading(items) }
 
         val found = row(list(items), 1)
@@ -88,17 +108,39 @@
         assertEquals(View.VISIBLE, found.findViewById<View>(R.id.found_time).visibility)
         assertEquals(ContextCompat.getColor(items, R.color.list_done), found.findViewById<MaterialCardView>(R.id.card_view).cardBackgroundColor.defaultColor)
         assertEquals("1", text(screen(items), R.id.item_found_text))
+        assertEquals(listOf(1), foundRows(items))
+    }
+
+    @Test
+    fun scanningTheFirstLabelMarksOnlyTheFirstItem() {
+        val items = openRack()
+        holdKey(items)
+        assertTrue(scanAndConfirm(items, "LBL-201").startsWith("Item found\n"))
+        waitUntil { !isLoading(items) }
+        assertEquals(listOf(0), foundRows(items))
+        assertEquals("1", text(screen(items), R.id.item_found_text))
     }
 
     @Test
     fun aLabelNotOnThisRackIsRefused() {
         val items = openRack()
-        scan(items, "LBL-203")
-        waitUntil { !isLoading(items) }
-        assertEquals("No item with label LBL-203 on rack R-A01\n", messageOf(latestDialog()))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No item with label LBL-203 on rack R-A01\n", scanAndConfirm(items, "LBL-203"))
         assertFalse(isLoading(items))
         assertEquals("0", text(screen(items), R.id.item_found_text))
+        assertEquals(emptyList<Int>(), foundRows(items))
+    }
+
+    @Test
+    fun aRefusedLabelLeavesTheFoundItemMarked() {
+        val items = openRack()
+        holdKey(items)
+        assertTrue(scanAndConfirm(items, "LBL-202").startsWith("Item found\n\nID: 202\n"))
+        waitUntil { !isLoading(items) }
+        assertEquals(listOf(1), foundRows(items))
+
+        assertEquals("No item with label LBL-203 on rack R-A01\n", scanAndConfirm(items, "LBL-203"))
+        assertFalse(isLoading(items))
+        assertEquals(listOf(1), foundRows(items))
+        assertEquals("1", text(screen(items), R.id.item_found_text))
     }
 }
